The table tests only check the easy middle of each value type. SortableBytes ordering is tried with timestamps 10 and 30 only. An implementation that compares by subtraction would pass today yet misorder timestamps at the ends of the range. Nothing checks that ties survive a sort in input order. The identity time map is never given Long.MIN_VALUE. The TypeNode test never checks that erasure leaves the source models intact, that argument names survive erasure, or that a named node with no arguments still gets an erased copy. These cases should be pinned down so regressions in them fail.

The sorting test builds two SortableBytes with timestamps 30 and 10 and sorts them. It then checks that a third one, with timestamp 30 and a different payload, compares as 0. That shows the order depends on the timestamp and not the payload. It does not show the order is right across the whole range. The classic way compareTo goes wrong on numeric fields is to return a difference instead of comparing signs. With 10 and 30 a difference is harmless, so the current test cannot tell a correct comparison from an overflowing one.

I want a test that puts Integer.MIN_VALUE and Integer.MAX_VALUE side by side. In int arithmetic, MIN_VALUE minus MAX_VALUE wraps around to 1. A subtracting compareTo would then claim the lowest timestamp sorts after the highest. The right answer is a negative result one way and a positive result the other. I use int literals and Integer bounds, not long ones. The existing calls pass plain int literals, so whatever parameter type the constructor takes, int values will compile. If the timestamp is really a long, a compareTo that casts a long difference down to int would also fail this check, so one test covers both mistakes.

The same test also covers ties during sorting. The list is sorted with a null comparator, so the natural order is used. ArrayList.sort is a stable sort, so two elements with timestamp 7 should keep the order they were given in. Each element gets a distinct payload. I still compare positions with assertSame rather than list equality, because SortableBytes probably defines equality in its own way and I don't want the check to depend on that. Given highest, firstTie, zero, lowest, secondTie, negative, the sorted list must be exactly lowest, negative, zero, firstTie, secondTie, highest, compared by identity.

The identity time map test stops at Long.MAX_VALUE, and its comment mentions only negative values and that bound. I add Long.MIN_VALUE and a few more values, including 1L << 40, so anything that narrows the long somewhere would show up. I also check that repeated calls agree. I keep constructing the map exactly as the test already does, with null, null and 0. I know nothing more about those parameters and don't want to guess at them. The comment is reworded to speak of both extremes, since it would otherwise understate what is checked.

The TypeNode test checks the shape of the erased copy but never the source it came from. The erased copy's type has no arguments while the original List model has one. If erasure emptied the original model's argument list in place, or rewrote the node's own argument list, every current assertion would still pass. So right after the existing checks on erased, I assert that list.arguments still has one entry. I also assert that the node's first argument still has its one argument, that node.args still has two entries, and that node.name is still "field". These only read fields the test already reads on the erased copy, so they use no new API.

A second TypeNode test covers what the first one leaves implicit. Its comment says each argument is stripped of its own arguments, but the test never checks that the argument keeps its name. It also only erases a List whose single argument has no arguments of its own. I build a Map model with two arguments, String and List, where List itself has an argument. The node gets the argument list Map, String, List. The erased copy should keep the type name "Map" with no arguments and have three entries. Each entry should keep its name in order, "Map", "String", "List", and none should carry arguments. The String entry already has no arguments, so it checks that erasure leaves bare models looking the same.

The same new test covers the case the existing test only touches from the other side. Today the file asserts that a node with a null name and an empty argument list has no erased copy. The test name says a named node holds an erased copy, but every named node it builds has arguments. I construct new TypeNode(string, new ArrayList<>(), "value"). I expect a non-null erased copy whose name is null, whose type name is "String", and whose argument list is empty. I do not assert anything about a nameless node with arguments. The file says nothing about that case, and inventing a rule for it would be a guess, not a test.

These additions need assertSame for the identity comparisons and assertNotNull for the erased copies, so two static imports from org.junit.Assert are added next to the existing ones. Nothing else needs importing. ArrayList, Arrays and List are already in use, and the other loops use plain arrays.

All existing assertions stay as they are. The font size table and STATE_KIND_MAP checks are already exact and complete: every keyword is looked up and the array is compared element by element. I leave them alone. The only existing comment I change is the one in the identity map test, which would otherwise no longer describe what it covers.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -41,8 +43,14 @@
         TimeMap map = new IdentityTimeMap(null, null, 0);
         assertEquals(0L, map.map(0L));
         assertEquals(-5L, map.map(-5L));
-        // Inputs come back unchanged, including negative values and Long.MAX_VALUE.
+        // Inputs come back unchanged, including negative values and both extremes of long.
         assertEquals(Long.MAX_VALUE, map.map(Long.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, map.map(Long.MIN_VALUE));
+        // Repeated calls on the same map give the same answer every time.
+        for (long t : new long[] {1L, 1000L, -1000L, 1L << 40}) {
+            assertEquals(t, map.map(t));
+            assertEquals(map.map(t), map.map(t));
+        }
     }
 
     @Test
@@ -56,6 +64,28 @@
         assertEquals(List.of(early, late), list);
         // The payload bytes take no part in the order, so equal timestamps compare as 0.
         assertEquals(0, late.compareTo(sameAsLate));
+    }
+
+    @Test
+    public void sortableBytesOrderHoldsAtTheExtremesAndKeepsTies() {
+        SortableBytes lowest = new SortableBytes(Integer.MIN_VALUE, new byte[] {1});
+        SortableBytes negative = new SortableBytes(-1, new byte[] {2});
+        SortableBytes zero = new SortableBytes(0, new byte[] {3});
+        SortableBytes firstTie = new SortableBytes(7, new byte[] {4});
+        SortableBytes secondTie = new SortableBytes(7, new byte[] {5});
+        SortableBytes highest = new SortableBytes(Integer.MAX_VALUE, new byte[] {6});
+        // The far ends of the range must compare by sign, not by a difference that could overflow.
+        assertTrue(lowest.compareTo(highest) < 0);
+        assertTrue(highest.compareTo(lowest) > 0);
+        assertTrue(negative.compareTo(zero) < 0);
+        List<SortableBytes> list = new ArrayList<>(
+                List.of(highest, firstTie, zero, lowest, secondTie, negative));
+        list.sort(null);
+        List<SortableBytes> expected = List.of(lowest, negative, zero, firstTie, secondTie, highest);
+        // The sort is stable, so the two equal timestamps keep the order they were given in.
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), list.get(i));
+        }
     }
 
     @Test
@@ -80,7 +110,37 @@
         assertNull(erased.args.get(1));
         // The erased copy carries no erased copy of its own.
         assertNull(erased.erased);
+        // Building the erased copy leaves the source models and argument list untouched.
+        assertEquals(1, list.arguments.size());
+        assertEquals(1, ((TypeModel) node.args.get(0)).arguments.size());
+        assertEquals(2, node.args.size());
+        assertEquals("field", node.name);
         // A node with a null name and an empty argument list gets no erased copy.
         assertNull(new TypeNode(list, new ArrayList<>(), null).erased);
     }
+
+    @Test
+    public void erasureStripsEachArgumentAndKeepsItsName() {
+        TypeModel string = new TypeModel("String", List.of());
+        TypeModel list = new TypeModel("List", List.of(string));
+        TypeModel map = new TypeModel("Map", List.of(string, list));
+        TypeNode node = new TypeNode(map, new ArrayList<>(Arrays.asList(map, string, list)), "table");
+        TypeNode erased = node.erased;
+        assertNotNull(erased);
+        assertEquals("Map", erased.type.name);
+        assertTrue(erased.type.arguments.isEmpty());
+        assertEquals(3, erased.args.size());
+        String[] names = {"Map", "String", "List"};
+        for (int i = 0; i < names.length; i++) {
+            TypeModel arg = (TypeModel) erased.args.get(i);
+            assertEquals(names[i], arg.name);
+            assertTrue(arg.arguments.isEmpty());
+        }
+        // A name alone is enough to earn an erased copy, even with no arguments to erase.
+        TypeNode plain = new TypeNode(string, new ArrayList<>(), "value").erased;
+        assertNotNull(plain);
+        assertNull(plain.name);
+        assertEquals("String", plain.type.name);
+        assertTrue(plain.args.isEmpty());
+    }
 }
